The provider tracking test only follows services registered after the activator has started, and it never lets the list run empty. So two likely regressions go unnoticed: a provider that was already in the registry when the activator starts, and a list that empties and then fills again. I want both covered, so tracking is checked across the whole service lifecycle and not just the middle of it.

The existing test starts Felix, starts the Activator on the system bundle context, and then registers two providers. It unregisters one and modifies the other, checking the activator's provider list at each step. Every registration happens after activator.start(ctx). The last state it checks is a one-element list holding b. That leaves two gaps. The initial scan when tracking opens is never exercised. The path where the last provider goes away, and a later registration brings the list back, is never exercised either.

The first gap matters because the activator probably uses a ServiceTracker driven by the customizer, and a tracker reports existing services through addingService when it opens. If the customizer or the activator mishandled that first pass, a provider installed by a bundle that starts before the persistence bundle would silently be missing. The second gap matters because removing the last element is where list bookkeeping usually goes wrong, for example a stale reference or a guard that skips an empty list. Re-adding a provider object that was tracked before checks that nothing about the earlier removal sticks.

For the lifecycle end I extend the existing test just after the modification check, while the activator is still running. Unregistering regB must leave the list empty. Today the test ends with [b], and after the new step it expects []. Registering a again under a fresh registration must give [a], and that registration is unregistered before activator.stop(ctx) so stop runs against an empty registry. For the start-up case a second activator on the same framework is tempting, but the activator may install itself somewhere global, so starting and stopping a second instance could disturb the first. I write a separate test method with its own Felix instance instead. It registers a before constructing the Activator, starts it, and expects exactly [a].

The new method repeats the framework setup and teardown rather than pulling them into a helper. Extracting them would change the existing test's shape more than this addition needs, and the two copies stay short. The same temporary-cache handling applies. There is a fresh directory with clean-on-first-init, a stop with waitForStop(10000) before deletion, and the reverse-ordered walk so directories are empty when deleted. The pre-registered service is not unregistered explicitly. Stopping the framework tears it down, and the activator is stopped first while the framework is still running, as in the existing test.

What these cases pin down is concrete. A provider present before start appears in getPersistenceProviders() immediately after start returns, because opening a tracker delivers existing services synchronously. Unregistering the only remaining provider yields an empty collection. A provider instance that was removed earlier is accepted again when it is registered again. No existing assertion is loosened, so the earlier checks on both providers, on the removal of a, and on the modification of b all stay as they are.

@@ -75,6 +75,14 @@
 			// A modified provider stays tracked.
 			assertEquals(Collections.singletonList(b), activator.getPersistenceProviders());
 
+			// Unregistering the last provider leaves the list empty, and a provider registered
+			// again afterwards is tracked anew.
+			regB.unregister();
+			assertTrue(activator.getPersistenceProviders().isEmpty());
+			ServiceRegistration regAgain = ctx.registerService(PersistenceProvider.class.getName(), a, name("a"));
+			assertEquals(Collections.singletonList(a), activator.getPersistenceProviders());
+			regAgain.unregister();
+
 			// Stopped while the framework is still running, before the finally block shuts it
 			// down.
 			activator.stop(ctx);
@@ -84,6 +92,33 @@
 			felix.waitForStop(10000);
 			// Reverse order lists children before their directories, so each directory is already
 			// empty when it is deleted.
+			Files.walk(cache.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
+					.forEach(File::delete);
+		}
+	}
+
+	@Test
+	public void providersRegisteredBeforeStartAreTracked() throws Exception {
+		File cache = Files.createTempDirectory("felix-cache").toFile();
+		Map<String, Object> config = new HashMap<String, Object>();
+		config.put(Constants.FRAMEWORK_STORAGE, cache.getAbsolutePath());
+		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		Felix felix = new Felix(config);
+		try {
+			felix.start();
+			BundleContext ctx = felix.getBundleContext();
+			// Registered while nothing tracks providers yet.
+			PersistenceProvider a = provider();
+			ctx.registerService(PersistenceProvider.class.getName(), a, name("a"));
+
+			Activator activator = new Activator();
+			activator.start(ctx);
+			// Starting the activator picks up providers that are already registered.
+			assertEquals(Collections.singletonList(a), activator.getPersistenceProviders());
+			activator.stop(ctx);
+		} finally {
+			felix.stop();
+			felix.waitForStop(10000);
 			Files.walk(cache.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
 					.forEach(File::delete);
 		}
